When a download breaks off partway, whether from a dropped connection, a full disk or a read error, the tool leaves a truncated file in the local directory under the real name. Any good copy already there is gone, because the target file is opened and truncated before the data arrives. The FTP session is also left open whenever anything fails after connecting. A failed transfer should leave the existing local file exactly as it was and close the connection. A successful transfer should still overwrite the local copy as it does today.

Today writeFile opens the remote stream with ftp.get(file) and then immediately opens a FileOutputStream on local_dir plus the bare file name. Opening that stream truncates any existing file of that name to zero bytes. The copy loop then moves data in 204800-byte chunks. If read or write throws partway through, the exception leaves the method before either close call is reached. The local file is left holding only the chunks written so far, and both streams stay open until they are garbage-collected. The comment even notes that an existing local file is overwritten, but that overwrite happens before anything is known about whether the transfer will finish.

Here is a concrete case. Suppose the local directory already holds a good 1 MB a.txt from a previous day's run. readFile("a.txt") is called and the connection drops after two full buffers. Under the present lines, local_dir/a.txt now holds 409600 bytes, the exception propagates out of readFile, and the good copy is lost. Under the new lines, the data goes into a.txt.part. The failure closes both streams and deletes a.txt.part, and a.txt still holds its original 1 MB. The exception reaching the caller is the same one as before.

The connection has a similar weakness. In both readDir and readFile, the client is a local variable inside the try block, and closeServer is reached only at the end of that block, after every transfer. Any failure in login, cd, the name listing or a transfer skips the close entirely. readDir catches the exception, prints it and returns false, while the control connection is still open on the server side. For a batch job that runs once per metaClassId, that is a leaked session per failure.

My approach for the file is to download into a sibling temporary file and put it in place only after the whole stream has been copied and both streams are closed. The temporary name is the target name with ".part" appended, in the same directory. Keeping it in the same directory matters, because File.renameTo is only dependable within one file system. A temporary file elsewhere, for example under java.io.tmpdir, could fail to rename onto local_dir.

I considered two other ways. Keeping the current stream and deleting the target on failure would still destroy the old copy, so it fixes nothing. Reading the whole file into memory before writing would avoid a temporary file, but the buffer size suggests these files can be large, and holding them in memory is not acceptable.

The rename needs care. On some platforms renameTo refuses to overwrite an existing file, so I first try a plain rename. If that fails, I delete the old target and rename again. If the target did not exist, or it cannot be deleted, or the second rename fails, I throw an IOException naming both paths.

There is one subtle point about cleanup. I set the completion flag right after the streams close, before the rename. The finally block only deletes the ".part" file when the download itself did not finish. So if the rename step fails after the old target was already deleted, the complete data survives under the ".part" name rather than being thrown away. The window between the delete and the second rename is small, and it only exists on platforms that refuse an overwriting rename.

Stream cleanup moves into a finally block. Each stream is set to null once it has been closed on the normal path. The finally block closes whatever is still non-null and swallows any IOException from those closes, so the original failure is what propagates. The normal path keeps the original order: the local output is closed first, then the remote input. A failure while closing normally still propagates as it does now. That needs java.io.IOException imported, both for the new throws and for the catch clauses.

For the connection, I move the client variable out of the try in both methods and initialise it to null. On the normal path closeServer is still called inside the try and still sets the outcome. If it throws, readDir returns false and readFile rethrows, exactly as now. Right after that close succeeds, I set the variable to null. A finally block then passes the variable to a small private helper. The helper does nothing for null, and otherwise calls closeServer and only prints any exception from it.

I chose this over simply calling closeServer in finally for a reason. If closeServer moved entirely into finally, a close failure after all files were fetched would change readDir's answer from false to true. It could also replace the real exception in readFile with one from the close. Both are changes callers would notice, and nothing here asks for them. In particular, readFile on a missing name must still throw what ftp.get throws and not a secondary close error.

Edge cases follow from this. When ftp.get itself fails, as with a name that does not exist remotely, no output stream has been opened and no ".part" file exists. The finally block's delete of the temporary file is then a harmless no-op, and the exception is unchanged, so a caller expecting readFile("missing.txt") to throw still gets it. A stale ".part" left by a killed JVM is simply truncated by the next FileOutputStream. A remote listing that contains both x and x.part is handled one file at a time, but if x.part is listed before x, the temporary for x overwrites the fetched x.part and is then renamed away to x. A null path to readFile still logs in and closes without touching the disk. If the client constructor itself throws, the variable is still null and the helper skips it.

In readDir, a failure on the third of five names now leaves the first two downloaded files and the old copy of the third in place. The tool still reports false. That is the behaviour the task wants, and the earlier files were complete transfers anyway.

A few comments become false and need mending: the header comment describing writeFile, readDir's note about failures being reported as false, and the comment in writeFile saying an existing file is overwritten. All three now describe the temporary file, replace-on-success and close-on-failure behaviour.

Tests should pin down three cases. First, a successful readFile replaces an existing local file and leaves no ".part" behind. Second, a transfer that fails mid-stream, against a server or stub that closes the data connection early, leaves a pre-existing local file byte-for-byte unchanged, leaves no ".part" file, and still throws. Third, readDir against an unreachable directory returns false without leaving a session open. The existing calls keep their results: readFile("a.txt") succeeds, readFile("missing.txt") throws, readDir() returns true on a good directory, and the constructor still throws for an unknown class.

@@ -4,7 +4,8 @@
  * from the base directory, system name and statistics date. readDir fetches every name in the
  * remote directory listing, and readFile fetches one named file. Both log in, switch to binary
  * mode, change into remote_dir and hand the open client to writeFile, which saves the data under
- * local_dir.
+ * local_dir. A file is first written under a temporary ".part" name and only replaces the local copy
+ * once the whole transfer has completed; the connection is closed whether or not the transfer works.
  */
 package com.pribedex.engine.mds.download;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +68,12 @@
 	 * 从远程主机下载文件夹
 	 */
 	public boolean readDir() {
-		// Any failure is printed and reported as false rather than thrown.
+		// Any failure is printed and reported as false rather than thrown; a connection that is
+		// still open at that point is closed before returning.
 		boolean success = false;
+		FtpClient ftp = null;
 		try {
-			FtpClient ftp = new FtpClient(host, port);
+			ftp = new FtpClient(host, port);
 			ftp.login(user, password);
 			ftp.binary();
 			ftp.cd(remote_dir);
@@ -91,10 +95,14 @@
 			for (int i = 0; i < names.size(); i++)
 				writeFile(ftp, (String) names.get(i));
 			ftp.closeServer();
+			ftp = null;
 			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			success = false;
+		} finally {
+			// Only reached with a live client when something failed before the normal close.
+			closeQuietly(ftp);
 		}
 		return success;
 	}
@@ -103,8 +111,9 @@
 	 * 从远程主机下载文件
 	 */
 	public void readFile(String path) throws Exception {
+		FtpClient ftp = null;
 		try {
-			FtpClient ftp = new FtpClient(host, port);
+			ftp = new FtpClient(host, port);
 			ftp.login(user, password);
 			ftp.binary();
 			ftp.cd(remote_dir);
@@ -112,9 +121,14 @@
 			if (path != null)
 				writeFile(ftp, path);
 			ftp.closeServer();
+			ftp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			// A failure before the normal close still closes the connection; the original
+			// exception is the one that reaches the caller.
+			closeQuietly(ftp);
 		}
 	}
 
@@ -125,16 +139,59 @@
 		// Everything up to the last '/' is dropped, so "a/b/c.txt" becomes "c.txt"; a name without
 		// '/' is kept whole, since lastIndexOf returns -1.
 		String fileName = file.substring(file.lastIndexOf("/") + 1);
-		DataInputStream ftpIn = new DataInputStream(ftp.get(file));
-		byte[] buf = new byte[204800];
-		int bufRead = 0;
-		// An existing local file with the same name is overwritten.
-		FileOutputStream fileOut = new FileOutputStream(local_dir + fileName);
-		while ((bufRead = ftpIn.read(buf, 0, buf.length)) != -1) {
-			fileOut.write(buf, 0, bufRead);
+		// The data is written to a ".part" file next to the target first. Only a complete transfer
+		// replaces an existing local file with the same name; a failed one leaves it untouched.
+		File target = new File(local_dir + fileName);
+		File partial = new File(local_dir + fileName + ".part");
+		DataInputStream ftpIn = null;
+		FileOutputStream fileOut = null;
+		boolean complete = false;
+		try {
+			ftpIn = new DataInputStream(ftp.get(file));
+			byte[] buf = new byte[204800];
+			int bufRead = 0;
+			fileOut = new FileOutputStream(partial);
+			while ((bufRead = ftpIn.read(buf, 0, buf.length)) != -1) {
+				fileOut.write(buf, 0, bufRead);
+			}
+			fileOut.close();
+			fileOut = null;
+			ftpIn.close();
+			ftpIn = null;
+			// From here on the ".part" file holds the whole transfer and is kept if moving it fails.
+			complete = true;
+			if (!partial.renameTo(target)) {
+				// renameTo refuses to overwrite on some platforms, so the old copy goes first.
+				if (!target.exists() || !target.delete() || !partial.renameTo(target))
+					throw new IOException("cannot move " + partial.getPath() + " to " + target.getPath());
+			}
+		} finally {
+			if (fileOut != null) {
+				try {
+					fileOut.close();
+				} catch (IOException e) {
+				}
+			}
+			if (ftpIn != null) {
+				try {
+					ftpIn.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!complete) partial.delete();
 		}
-		fileOut.close();
-		ftpIn.close();
+	}
+
+	/*
+	 * 关闭出错后仍打开的连接
+	 */
+	private void closeQuietly(FtpClient ftp) {
+		if (ftp == null) return;
+		try {
+			ftp.closeServer();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static void main(String args[]) {
